The timetable update adapter accepts input it cannot turn into a correct update. A timetable or time slot whose uuid is null runs as an update that matches no row, so the user's changes vanish without any sign. A classId other than 0 or 1 is quietly treated as a time slot adapter, which aims at a table nobody asked for. Both should fail with an IllegalArgumentException that says what is wrong: the bad classId when the adapter is created, the missing uuid before anything is written. Updates for valid classIds and entities with a uuid must behave as today.

An update needs two things to land where it should: the right table and the right row. This adapter takes the table from classId and the row from the entity's uuid, and today it accepts a bad value for either one. I treat both as the same gap, because in each case the adapter goes ahead with an update that cannot be what the caller meant.

The row side is the more harmful one. Both UPDATE statements end in WHERE `uuid` = ?, and when the entity's uuid is null, bind calls bindNull for that last placeholder. In SQL a comparison with NULL is never true, so the statement runs, matches nothing and finishes without an error. The comments beside those branches already say as much, so the behaviour is understood, but whoever asked for the update learns nothing from it.

Take a timetable with a null uuid and a new backgroundColor. Under the present lines position 1 gets NULL, the colours and flags are bound as usual, position 13 gets NULL, and the update changes zero rows. The new colour is simply gone. Under the new lines the same entity raises an IllegalArgumentException with the text "Cannot update timetable without a uuid" before the first placeholder is filled.

A time slot behaves the same way at its own positions. With a null uuid, positions 1 and 9 both receive NULL today and no row is touched. Afterwards the message reads "Cannot update timetable_time_slot without a uuid". Including the table name matters because one class serves both tables, and a stack trace through bind alone does not make it obvious which kind of entity was at fault.

The table side comes from the switch. Only 0 has its own case, and everything else falls into default, which means time slots. An adapter built with 2 therefore compiles the `timetable_time_slot` statement and casts its entity to TimetableTimeSlot. If the entity is of some other type, the failure is a ClassCastException at the first update, far from the constructor call that was wrong. If it happens to be a time slot, the odd number is never noticed.

With the new lines, building the adapter with 2 or -1 fails at once with "Unknown classId 2, expected 0 or 1", or the same text carrying -1. TimetableDao builds its two adapters with 0 and 1, so both of those keep working and keep reaching the statements they reach now. The constructor is the right spot for the check because classId is final: once the value is accepted there it cannot go bad later.

I also make the second branch an explicit case 1 in createQuery and in bind, with a default that throws. Strictly, the constructor check already makes that default unreachable. Its worth is for the day someone admits a third value in the constructor and forgets one of the methods: a leftover default meaning time slot would bring back exactly the silent mix-up I want to get rid of. All three spots build the exception through one small helper, so the text cannot drift apart.

For the null uuid I considered changing the comparison to IS, which in SQLite does match NULL. That would be worse than today, since an entity lacking a key would then overwrite any stored row lacking one, and such a row need not be the one the caller had in mind. A missing key is no identity at all, so refusing the entity is the honest answer. It also leaves the SQL text and the number of placeholders as they are.

Another route would be to return early from bind and leave the row alone. That does not work well here: bind only fills a statement, and whoever calls it goes on to run that statement whatever bind did. Leaving placeholders unfilled would at best repeat the present silent no-op and at worst run with values left from a previous entity. Throwing is the one signal bind has that stops the run.

The position of the check matters for the same reason. I put it right after the cast in each branch, ahead of the first bind call, so a refused entity has bound nothing when the exception leaves the method. Once the uuid is known to be present, the same local serves both the SET column and the WHERE key, which makes the second read and its null branch pointless. Positions 1 and 13 for timetables and 1 and 9 for slots keep their meaning.

I restrict the refusal to the uuid. The other string fields, timetableUuid among them, may still be null and still go in through bindNull, because they do not decide which row is hit. Whether a slot without a timetableUuid makes sense is a separate question, and answering it here would reject updates that take effect today. An empty uuid is also left alone: it is an ordinary string that can equal a stored key, so it gives a well-defined comparison.

One consequence deserves care. If a caller hands over several entities at once and one of them has a null uuid, today the others are updated and that one is skipped. From now on the exception interrupts the run at that entity. The updates are probably wrapped in a transaction by the calling code, in which case the whole batch rolls back, but that still has to be checked. Either way I prefer a visible failure to a partly applied batch that reports nothing.

Several comments would become false and need to change along with the code. The class header says time slots are chosen "otherwise", the note on classId speaks of any other value, and the notes at the two WHERE keys describe the update that matches no row. The remark about null strings sits at the uuid, which stops following that pattern, so it moves down to introduce the nullable fields that still do.

Tests should pin both refusals and the unchanged path. Constructing with 2 and with -1 should throw, and constructing with 0 and 1 should not. For each table, bind with a null uuid should throw an IllegalArgumentException naming that table, and a recording statement should show no bind calls at all. For a uuid such as "a1", the recorder should hold "a1" at 1 and 13 for a timetable, and at 1 and 9 for a slot, with a null timetableUuid still recorded as NULL at position 2.

@@ -1,9 +1,12 @@
 /*
- * Room update adapter for two tables: timetable when classId is 0, and timetable_time_slot
- * otherwise. Room takes the SQL from createQuery to compile a statement, then calls bind for each
+ * Room update adapter for two tables: timetable when classId is 0, and timetable_time_slot when it
+ * is 1. Room takes the SQL from createQuery to compile a statement, then calls bind for each
  * entity before running it. Both methods must therefore take the same branch, and bind must fill
  * exactly the placeholders its SQL declares. Date fields are bound through x_2.d, and booleans are
  * stored as 1 or 0.
+ *
+ * An update that has no valid target is refused with an IllegalArgumentException: an unknown
+ * classId at construction, and an entity without a uuid at the start of bind.
  */
 package app.persistence;
 
@@ -15,7 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TimetableUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 updates a timetable, any other value a timetable time slot
+    // 0 updates a timetable, 1 a timetable time slot; the constructor refuses any other value
     public final int classId;
     /**
      * Holds the TimetableDao passed in; bind only reads its dateConverter field.
@@ -24,8 +27,28 @@
 
     public TimetableUpdateAdapter(TimetableDao timetableDao, CloseDatabase closeDatabase, int classId) {
         super(closeDatabase);
+        // Refused here, where the wrong value is passed, and not at the first update.
+        if (classId != 0 && classId != 1) {
+            throw unknownClassId(classId);
+        }
         this.classId = classId;
         this.database = timetableDao;
+    }
+
+    // Shared by the constructor and both switches, so that a bad classId always reads the same
+    private static IllegalArgumentException unknownClassId(int classId) {
+        return new IllegalArgumentException("Unknown classId " + classId + ", expected 0 or 1");
+    }
+
+    /**
+     * Returns the uuid that picks the row to update. A null uuid is refused: uuid = NULL is never
+     * true in SQL, so the update would match no row and be lost unnoticed.
+     */
+    private static String requireUuid(String uuid, String table) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Cannot update " + table + " without a uuid");
+        }
+        return uuid;
     }
 
     @Override
@@ -35,9 +58,12 @@
                 // Thirteen placeholders: twelve SET columns, then the WHERE key at 13. Adding a
                 // column shifts the key's index in bind as well.
                 return "UPDATE OR ABORT `timetable` SET `uuid` = ?,`beginTimeColor` = ?,`endTimeColor` = ?,`nameColor` = ?,`backgroundColor` = ?,`separatorColor` = ?,`arrowColor` = ?,`countdownTimeColor` = ?,`countdownNameColor` = ?,`displayEndTimes` = ?,`displayDates` = ?,`hideWidgetAt` = ? WHERE `uuid` = ?";
-            default:
+            case 1:
                 // Nine placeholders: eight SET columns, then the WHERE key at 9.
                 return "UPDATE OR ABORT `timetable_time_slot` SET `uuid` = ?,`timetableUuid` = ?,`beginTime` = ?,`endTime` = ?,`name` = ?,`description` = ?,`countdownTo` = ?,`sortOrder` = ? WHERE `uuid` = ?";
+            default:
+                // Reached only if the constructor admits a value that has no branch here.
+                throw unknownClassId(this.classId);
         }
     }
 
@@ -48,14 +74,11 @@
         switch (classId) {
             case 0:
                 Timetable timetable = (Timetable) entity;
-                String uuid = timetable.uuid;
-                // Null strings are bound with bindNull, and every nullable field below follows
-                // this pattern.
-                if (uuid == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, uuid);
-                }
+                // Checked before the first bind call, so a refused timetable binds nothing.
+                String uuid = requireUuid(timetable.uuid, "timetable");
+                sqlStatement.bindString(1, uuid);
+                // Null strings other than the uuid are bound with bindNull, and every nullable
+                // field below follows this pattern.
                 String beginTimeColor = timetable.beginTimeColor;
                 if (beginTimeColor == null) {
                     sqlStatement.bindNull(2);
@@ -115,24 +138,14 @@
                 } else {
                     sqlStatement.bindLong(12, hideWidgetAt.longValue());
                 }
-                String whereUuid = timetable.uuid;
-                // A null uuid binds NULL into the WHERE. In SQL, uuid = NULL is never true, so the
-                // update then matches no row.
-                if (whereUuid == null) {
-                    sqlStatement.bindNull(13);
-                    return;
-                } else {
-                    sqlStatement.bindString(13, whereUuid);
-                    return;
-                }
-            default:
+                // The WHERE key is the uuid checked above, so it is never NULL.
+                sqlStatement.bindString(13, uuid);
+                return;
+            case 1:
                 TimetableTimeSlot timetableTimeSlot = (TimetableTimeSlot) entity;
-                String slotUuid = timetableTimeSlot.uuid;
-                if (slotUuid == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, slotUuid);
-                }
+                // As with timetables, the uuid is checked before the first bind call.
+                String slotUuid = requireUuid(timetableTimeSlot.uuid, "timetable_time_slot");
+                sqlStatement.bindString(1, slotUuid);
                 String timetableUuid = timetableTimeSlot.timetableUuid;
                 if (timetableUuid == null) {
                     sqlStatement.bindNull(2);
@@ -170,16 +183,12 @@
                 sqlStatement.bindLong(7, timetableTimeSlot.countdownTo ? 1L : 0L);
                 // sortOrder is bound as a long and has no NULL case.
                 sqlStatement.bindLong(8, timetableTimeSlot.sortOrder);
-                String slotWhereUuid = timetableTimeSlot.uuid;
-                // As with timetables, a null slot uuid leaves the WHERE matching no row, so
-                // nothing is updated.
-                if (slotWhereUuid == null) {
-                    sqlStatement.bindNull(9);
-                    return;
-                } else {
-                    sqlStatement.bindString(9, slotWhereUuid);
-                    return;
-                }
+                // The WHERE key is the slot uuid checked above, so it is never NULL.
+                sqlStatement.bindString(9, slotUuid);
+                return;
+            default:
+                // Kept in step with createQuery, which refuses the same values.
+                throw unknownClassId(classId);
         }
     }
 }
